Building a contact picture url assumes the contact's photo url is always a bare base. If the url already ends with a slash, or already names a size ("/thumb.jpg" or "/orig.jpg"), the suffix is simply appended. That gives addresses such as ".../thumb.jpg/orig.jpg" or "...//thumb.jpg", which fail to load. It also gives the same picture different cache keys. Photo urls in any of these forms should produce the correct thumbnail or full-size address. The requested size should win over whatever size the stored url named. Ordinary base urls must give exactly what they give today.

Today `buildUrl` does three things. It returns null for a null photo url, returns null when `Uri.parse` yields no host, and otherwise returns `photoUrl + (large ? ORIGINAL_SUFFIX : THUMB_SUFFIX)`. The class comment states the assumption behind this: the photo url is the base of the picture. Nothing enforces that assumption, and the concatenation is blind. A url that ends with "/" turns into one with a double slash before the file name. A url that already points at a size gets a second file name stuck onto the first.

`buildUrl` is not only used here. The display-only group member and user requests and the own-picture request also build their urls through it, and several requesters, the picture viewer and video chat go through `getContactImageRequest`. Fixing the url shape inside `buildUrl` therefore covers every path at once. Adding a separate entry point would leave those callers with the old behaviour. The method keeps its signature and its null results, so none of those call sites change.

My plan is to run the photo url through a small normalising step before the suffix is appended. The step strips trailing slashes. It then strips one trailing "/thumb.jpg" or "/orig.jpg" and strips any slashes that this exposes. The requested suffix is appended afterwards, so the caller's `large` flag decides the size, not whatever the stored url happened to name. I am comparing against the existing `THUMB_SUFFIX` and `ORIGINAL_SUFFIX` constants rather than new literals, so the two directions of the mapping cannot drift apart. I am considering stripping only exact suffix matches and leaving anything with a query string or other file names alone. Guessing at more url shapes would risk corrupting urls that work today.

The host check stays where it is and still runs on the untouched photo url. Normalising only removes characters from the end of the path, and a url that passed the check has a host. So "scheme://h/" shrinks to "scheme://h" and never to something hostless. The loop that removes slashes is bounded by the string start. Urls that are only slashes never reach it, because they have no host and return null first. There is a case-sensitivity question: "/THUMB.JPG" is not stripped. I think that is right, because the server is probably case-sensitive and such a url may really be a different resource.

Take a base written as BASE (a url with a host and no trailing slash). Today BASE with `large` false gives BASE/thumb.jpg, and the new code gives the same. BASE/ with `large` false currently gives BASE//thumb.jpg and will give BASE/thumb.jpg. BASE/thumb.jpg with `large` true currently gives BASE/thumb.jpg/orig.jpg and will give BASE/orig.jpg. BASE/orig.jpg/ with `large` false will give BASE/thumb.jpg.

There is a side benefit for caching. The memory-cache tag in `getL1CacheTag` starts from the parent's tag, which is probably derived from the request url, and the disk cache is probably keyed on the url as well. Once the urls are normalised, a contact whose photo url arrives as BASE/ and one whose url arrives as BASE share entries instead of holding duplicates. The timestamp part of the tag is untouched, so a freshly uploaded picture still gets a new key. The class comment and the `getContactImageRequest` comment both describe the photo url, so I am updating them to say which forms are accepted. Otherwise they would keep claiming the url must be a bare base.

The existing test class builds requests through `getContactImageRequest` with null listeners, which is a convenient place for new cases. They should pin down five things. A bare base is unchanged for both sizes. A trailing slash collapses. A url naming the thumbnail switches to the original when `large` is set, and the reverse. Repeated trailing slashes around a suffix are handled. A url with no host still yields null, so the early returns stay covered.

@@ -10,6 +10,8 @@
 /**
  * The profile picture of a contact or a group that has its own picture. The contact's photo url is
  * the base of the picture: "/thumb.jpg" is the small picture and "/orig.jpg" the full size one.
+ * A photo url that ends with slashes, or that already names one of the two sizes, is reduced to
+ * its base first, so the requested size always decides which picture is loaded.
  */
 public class ContactImageRequest extends KikImageRequest<KikContact>
 {
@@ -17,7 +19,8 @@
     public static final String ORIGINAL_SUFFIX = "/orig.jpg";
 
     /**
-     * Returns null for a null contact, or one without a photo url or whose url has no host.
+     * Returns null for a null contact, or one without a photo url or whose url has no host. The
+     * photo url may be the bare base, end with slashes or already name a size.
      *
      * @param large the full size picture instead of the thumbnail
      * @param skipDiskCache the response is not kept in the disk cache (a freshly changed picture)
@@ -43,7 +46,29 @@
         if (uri == null || uri.getHost() == null) {
             return null;
         }
-        return photoUrl + (large ? ORIGINAL_SUFFIX : THUMB_SUFFIX);
+        return baseUrl(photoUrl) + (large ? ORIGINAL_SUFFIX : THUMB_SUFFIX);
+    }
+
+    /**
+     * The photo url without trailing slashes and without a size suffix it may already carry, so
+     * that ".../pic/", ".../pic/thumb.jpg" and ".../pic/orig.jpg" all give ".../pic".
+     */
+    static String baseUrl(String photoUrl) {
+        String base = stripTrailingSlashes(photoUrl);
+        if (base.endsWith(THUMB_SUFFIX)) {
+            base = base.substring(0, base.length() - THUMB_SUFFIX.length());
+        } else if (base.endsWith(ORIGINAL_SUFFIX)) {
+            base = base.substring(0, base.length() - ORIGINAL_SUFFIX.length());
+        }
+        return stripTrailingSlashes(base);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private final String photoTimestamp;
